The life-tab tests find the link to follow on a served page by its visible text. Today that only works when the anchor is written exactly as `<a href="…">text</a>`. An extra attribute, single quotes, a span around the text, a line break inside the anchor, or an entity in the text makes a link that is plainly on the page "missing". An href that is already a full address gets the base glued in front of it anyway. The lookup should find links the way a user sees them, and when it fails it should say which links the page does have.

The helper `link` scans the page with a single regular expression, `<a href="([^"]*)">([^<]*)</a>`. It compares the second group to the wanted text and returns `base` followed by the first group, with `&amp;` turned back into `&`. Everything else about the anchor has to match literally. That means exactly one space between `a` and `href`, double quotes, nothing after the closing quote but `>`, and no `<` anywhere in the content. The tests for top-ups and fines drive payment flows through this helper. A page that marks its buttons with a class or wraps a price in a span is the usual way such pages are written, and against those pages the helper fails even though the link is there.

Take `<a class="btn" href="pay?x=1&amp;y=2">缴纳罚款150元</a>`. The present pattern never matches because `class` stands between `<a` and `href`, and the caller gets "no link "缴纳罚款150元" on the page". The new code returns `base + "pay?x=1&y=2"`. Now take `<a href="q">` followed by a line break, `<span>50元</span>`, another line break and `</a>`. The old content group `[^<]*` stops at the span, so there is no match. The new code strips the inner tags, collapses the whitespace, compares "50元", and returns `base + "q"`.

A second weakness is the unconditional `base +`. An href such as `http://elsewhere/x` comes back as the server's base with a full address pasted after it, which no web view would load. I treat an href that begins with a scheme as absolute and return it unchanged. I deliberately do not resolve relative hrefs through `java.net.URI`. The callers build addresses like `server.url + "easycostuserid=" + …`, so the base is probably meant to be concatenated, not resolved. URI resolution would drop the last path segment or query of the base and change every address the tests get today. Plain concatenation stays for everything relative.

Why not just widen the single pattern? One regex that handles any attribute order, three quoting styles and nested markup becomes unreadable. I split the work instead. An anchor pattern takes the tag's attributes and its content, case-insensitive and across lines, and stops at the first `</a>`. A separate href pattern finds the attribute in double quotes, single quotes or unquoted. It requires `href` at the start or after whitespace so that `data-href` is not taken. A tag pattern strips inner markup from the content. These become named constants next to the private constructor, with a comment each, so `link` reads as steps.

Entities need one shared decoder used for both the address and the label. It handles `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&nbsp;` and decimal or hex numeric references, all in a single left-to-right pass. A single pass keeps the old result for `&amp;lt;`, which still becomes `&lt;`, because the matcher continues after each replacement. `&nbsp;` becomes an ordinary space so that trimming and collapsing treat it like other whitespace. A numeric reference beyond the valid range is left as written rather than throwing from `Character.toChars`. Replacements go through `Matcher.quoteReplacement`, since a decoded `$` or `\` would otherwise be read as a group reference.

Label normalisation is trimming plus collapsing runs of whitespace to one space. Every text the callers pass, such as "50元", "100元", "500M 15元" and "缴纳罚款150元", already has that form, so each lookup that succeeds today still finds the same anchor and yields the same address. When several anchors share the text, the first still wins, as before. An anchor with no href at all, such as a named target, is skipped instead of matching.

The one change a caller can notice on failure is the message. It keeps its opening text, "no link "…" on the page", and then lists the normalised labels of the links that were found. When a page changes, the test output then shows what to look for instead of only what is absent. The class comment also claims the file covers "reading a web page the way a web view would". I extend it to mention finding links by their text, since that is now a deliberate part of its job.

The only new imports are `ArrayList` and `List` for collecting the labels seen. Everything else is `java.util.regex`, which the file already uses.

A test of the helper itself should pin down a few cases: an anchor with a leading class attribute, single-quoted and unquoted hrefs, content wrapped in a span across lines, an `&amp;` in both href and text, an absolute href that returns unchanged, and a `data-href` that is not mistaken for the address. The existing top-up and fine tests must keep producing the same URLs.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,11 +23,26 @@
 
 /**
  * The route the life-tab jobs share: the logged-in user's main screen, its life tab (生活), and
- * the entries of that tab; plus reading a web page the way a web view would.
+ * the entries of that tab; plus reading a web page the way a web view would, and finding its links
+ * by the text a user sees on them.
  */
 final class LifeRoute {
     private LifeRoute() {
     }
+
+    /** An anchor: the attributes of its tag, then its content up to the closing tag. */
+    private static final Pattern ANCHOR = Pattern.compile("<a\\b([^>]*)>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The href attribute among an anchor's attributes, quoted either way or not at all. */
+    private static final Pattern HREF = Pattern.compile(
+            "(?:^|\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+    /** A tag inside an anchor's content, such as a span around its text. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /** An address that names its own scheme and so needs no base. */
+    private static final Pattern ABSOLUTE = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+    /** A character reference, named or numbered. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:(amp|lt|gt|quot|apos|nbsp)|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
     /** The main screen of the user, logged in already, showing the life tab with the server's entries. */
     static DiscFragment lifeTab(LocalServer.User user) throws Exception {
@@ -61,14 +78,53 @@
         }
     }
 
-    /** The address of the page's link whose text is text, made absolute against the page's base. */
+    /**
+     * The address of the page's first link whose text, as a user reads it (inner tags dropped, whitespace
+     * collapsed, references decoded), is text; a relative address is appended to the page's base.
+     */
     static String link(String html, String base, String text) {
-        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>").matcher(html);
+        List<String> seen = new ArrayList<>();
+        Matcher m = ANCHOR.matcher(html);
         while (m.find()) {
-            if (m.group(2).equals(text)) {
-                return base + m.group(1).replace("&amp;", "&");
+            Matcher href = HREF.matcher(m.group(1));
+            if (!href.find()) {
+                continue;
             }
+            String label = unescape(TAG.matcher(m.group(2)).replaceAll("")).trim().replaceAll("\\s+", " ");
+            if (label.equals(text)) {
+                String address = unescape(href.group(1) != null ? href.group(1)
+                        : href.group(2) != null ? href.group(2) : href.group(3));
+                return ABSOLUTE.matcher(address).find() ? address : base + address;
+            }
+            seen.add(label);
         }
-        throw new AssertionError("no link \"" + text + "\" on the page");
+        throw new AssertionError("no link \"" + text + "\" on the page; its links are " + seen);
+    }
+
+    /** The text with its character references replaced by the characters they stand for. */
+    private static String unescape(String s) {
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String c = m.group();
+            if (m.group(1) != null) {
+                switch (m.group(1)) {
+                    case "amp": c = "&"; break;
+                    case "lt": c = "<"; break;
+                    case "gt": c = ">"; break;
+                    case "quot": c = "\""; break;
+                    case "apos": c = "'"; break;
+                    default: c = " "; break;
+                }
+            } else {
+                int point = m.group(2) != null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16);
+                if (Character.isValidCodePoint(point)) {
+                    c = new String(Character.toChars(point));
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 }
